The query, update and calculation calls for tariff mass update hide the real type of a failure. When the remote service raises an unchecked exception such as ArithmeticException, the caller gets a plain RuntimeException with the real one only as its cause and its class name pushed into the message. Callers therefore cannot catch the specific type. An unchecked exception from these calls, including a ClassCastException when the returned object has the wrong type, should reach the caller as itself, without a wrapper. Checked exceptions should still arrive as the cause of a RuntimeException.

Ten public methods here share one shape: they fill pc and po, call invoke with the remote method name, cast the result where there is one, and catch Exception around all of it. The catch does a single thing, `throw new RuntimeException(e)`. It makes no distinction between a checked exception, which has to be converted somehow, and an unchecked one, which could simply continue on its way.

That matters because invoke is described as turning the first response into either a return value or a thrown exception. A failure on the remote side therefore comes out of invoke as a thrown exception, probably with its own type. The type survives the remote trip and is then lost in the last step, inside the method the caller actually called.

Take calPercentage with a = 10 and b = 0, and suppose the service answers with an ArithmeticException whose message is "Division by zero". Under the present lines the catch builds a new RuntimeException around it. The caller sees the class RuntimeException and the message "java.lang.ArithmeticException: Division by zero". A `catch (ArithmeticException e)` around the call does not match, and a screen that shows getMessage() shows a Java class name to the user.

With the new lines the same call throws that ArithmeticException object itself. Its message is "Division by zero", its class is what the service raised, and the specific catch matches. A caller that catches RuntimeException still catches it, because ArithmeticException is a subclass. That makes the change tolerable for existing callers: a broad handler written for the wrapper keeps working.

Checked exceptions are a different matter. The methods wrap today, probably because they declare nothing checked, and I do not want to widen their signatures and force every caller to add a handler. So a checked failure, say a java.io.IOException that escapes invoke, continues to arrive as a RuntimeException whose getCause() is the IOException. For that input the old and new lines give the same wrapper and the same message.

The smallest possible fix is to put a `catch (RuntimeException e) { throw e; }` in front of each existing catch. It works, but it means ten copies of a rule that is easy to get wrong in the next method somebody adds, and the ten copies of the present rule are how the weakness came to be everywhere at once. I prefer to state the rule in one private method and let the ten callers go through it.

That method is invokeUnchecked. It takes the method name and the two arrays, calls invoke with the same component name, service name and true, true, false flags that every one of these ten calls passes today, rethrows a RuntimeException as the same object, and wraps anything else that is an Exception. The request that leaves for the server is therefore built from the same values as before; only what happens to a failure afterwards differs.

I considered teaching invoke itself to do this. The wrapping decision does not belong there, because a caller that wants to handle a checked business exception needs invoke to let it out untouched. Converting inside invoke would take that possibility away, while a thin layer above it leaves invoke exactly as it is.

The cast needs a decision of its own. Today `(DAOMeta)object` and `(BigDecimal)object` stand inside the try, so a result of the wrong type gives a ClassCastException wrapped in a RuntimeException. In the new lines the cast stands in the return statement, outside the helper, so the ClassCastException comes out bare. If round receives a String back instead of a BigDecimal, the caller used to see RuntimeException with the ClassCastException as cause and now sees the ClassCastException directly. That follows the same principle: it is unchecked, so it is not disguised. A null result still casts without complaint and is returned as null.

There is a cost I accept knowingly. The wrapper is created on this side, so its stack trace shows the local call path. An exception that is rebuilt from a remote response carries the trace recorded where it was thrown, so a log of it alone says less about which client code made the call. I judge the correct type and a clean message to be worth more, and code that needs the local context can still add it at the call site.

The other thing to check is any caller that unwraps by hand, with something like `e.getCause() instanceof ArithmeticException`. After this change the cause of an unchecked failure is whatever the original had, often null, so such code would need to look at the exception itself. I do not know of such a caller, but it is worth a search before this goes in.

BusinessException deserves a word because it is the failure these calls most likely meet. If it is a checked exception, which I think is probable, it falls into the second catch of the helper and stays the cause of a RuntimeException, as now. If it turned out to be unchecked, it would pass through as itself, which is also what the rule promises.

Two comments change meaning along with the code. The one in queryBkpByHdrUnid says that every exception is wrapped, and it would be false afterwards, so it goes, and the note about null and wrong-typed results is reworded to say that the ClassCastException goes straight to the caller. In updateByJDO the caller is said to learn of failure as a RuntimeException; I reword it to speak of an unchecked exception, which covers both outcomes. The remarks on argument order in queryChgByHdrUnid and calSum remain true and stay next to the call.

A test should replace the event dispatch with a canned response and pin four things. A response carrying an ArithmeticException makes calPercentage throw an ArithmeticException with the original message and no wrapper. A response carrying a checked exception makes updateByJDO throw a RuntimeException whose cause is that exception. A String answer to round gives a bare ClassCastException, and a null answer to queryBkpByHdrUnid gives null. Running the first case across all ten methods is cheap and guards against one of them keeping its own catch.

@@ -71,17 +71,9 @@
         pc[1] = Map.class;
         po[1] = filter;
 
-        try {
-            Object object = invoke("KFF_Business", "custTariffMassUpdateManager", "queryBkpByHdrUnid", pc, po, true, true, false);
-            // A null return object yields null here; an object of another type throws
-            // ClassCastException inside the try, which the catch then wraps.
-            DAOMeta model = (DAOMeta)object;
-            return model;
-        } catch (Exception e) {
-            // This catch wraps every exception, so a BusinessException raised remotely reaches the
-            // caller only as the cause of a RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // A null return object yields null here; an object of another type throws
+        // ClassCastException straight to the caller.
+        return (DAOMeta)invokeUnchecked("queryBkpByHdrUnid", pc, po);
     }
 
     /**
@@ -95,15 +87,9 @@
         pc[1] = Map.class;
         po[1] = filter;
 
-        try {
-            // Identical to queryBkpByHdrUnid except for the remote method name; hdrUnid must stay
-            // first and filter second so the types in pc line up with the values in po.
-            Object object = invoke("KFF_Business", "custTariffMassUpdateManager", "queryChgByHdrUnid", pc, po, true, true, false);
-            DAOMeta model = (DAOMeta)object;
-            return model;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Identical to queryBkpByHdrUnid except for the remote method name; hdrUnid must stay
+        // first and filter second so the types in pc line up with the values in po.
+        return (DAOMeta)invokeUnchecked("queryChgByHdrUnid", pc, po);
     }
 
     /**
@@ -115,13 +101,9 @@
         pc[0] = Map.class;
         po[0] = data;
 
-        try {
-            // Any value the remote method returns is discarded; the caller learns only of failure,
-            // as a RuntimeException.
-            invoke("KFF_Business", "custTariffMassUpdateManager", "updateByJDO", pc, po, true, true, false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Any value the remote method returns is discarded; the caller learns only of failure,
+        // through an unchecked exception.
+        invokeUnchecked("updateByJDO", pc, po);
     }
 
     /**
@@ -137,11 +119,7 @@
         // as a Long.
         po[1] = unid;
 
-        try {
-            invoke("KFF_Business", "custTariffMassUpdateManager", "bkpUpdateBySql", pc, po, true, true, false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeUnchecked("bkpUpdateBySql", pc, po);
     }
 
     /**
@@ -159,11 +137,7 @@
         // value at the same index.
         po[2] = systime;
 
-        try {
-            invoke("KFF_Business", "custTariffMassUpdateManager", "updateHdrByJDO", pc, po, true, true, false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        invokeUnchecked("updateHdrByJDO", pc, po);
     }
 
     /**
@@ -179,13 +153,7 @@
         pc[1] = Integer.class;
         po[1] = digits;
 
-        try {
-            Object object = invoke("KFF_Business", "custTariffMassUpdateManager", "round", pc, po, true, true, false);
-            BigDecimal model = (BigDecimal)object;
-            return model;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (BigDecimal)invokeUnchecked("round", pc, po);
     }
 
     /**
@@ -225,16 +193,9 @@
         pc[1] = List.class;
         po[1] = rows;
 
-        try {
-            // The list comes back exactly as the remote side returned it, with no copy and no
-            // check of element types.
-            Object object = invoke("KFF_Business", "custTariffMassUpdateManager", "filterFrtChg", pc, po, true, true, false);
-            @SuppressWarnings("unchecked")
-            List model = (List)object;
-            return model;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The list comes back exactly as the remote side returned it, with no copy and no
+        // check of element types.
+        return (List)invokeUnchecked("filterFrtChg", pc, po);
     }
 
     /**
@@ -254,13 +215,7 @@
         pc[3] = Boolean.class;
         po[3] = roundModel;
 
-        try {
-            Object object = invoke("KFF_Business", "custTariffMassUpdateManager", "calPercentage", pc, po, true, true, false);
-            BigDecimal model = (BigDecimal)object;
-            return model;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (BigDecimal)invokeUnchecked("calPercentage", pc, po);
     }
 
     /**
@@ -278,15 +233,9 @@
         pc[3] = Boolean.class;
         po[3] = roundModel;
 
-        try {
-            // Arguments go as amount, unid, type, roundModel; swapping unid and type would still
-            // compile because both are Strings, so their order must be kept by hand.
-            Object object = invoke("KFF_Business", "custTariffMassUpdateManager", "calSum", pc, po, true, true, false);
-            BigDecimal model = (BigDecimal)object;
-            return model;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Arguments go as amount, unid, type, roundModel; swapping unid and type would still
+        // compile because both are Strings, so their order must be kept by hand.
+        return (BigDecimal)invokeUnchecked("calSum", pc, po);
     }
 
     /**
@@ -303,11 +252,22 @@
         // Like roundModel elsewhere, b is boxed and declared as Boolean.class.
         po[2] = b;
 
+        return (BigDecimal)invokeUnchecked("roundRate", pc, po);
+    }
+
+    /**
+     * Calls one method of custTariffMassUpdateManager for the public methods that declare no
+     * exception. An unchecked exception, whether it comes from the remote side or is raised
+     * here, is rethrown as the same object so that callers can catch it by its own type. Only a
+     * checked exception is wrapped, because those methods cannot throw it directly.
+     */
+    private Object invokeUnchecked(String methodName, final Class<?>[] pc, final Object[] po) {
         try {
-            Object object = invoke("KFF_Business", "custTariffMassUpdateManager", "roundRate", pc, po, true, true, false);
-            BigDecimal model = (BigDecimal)object;
-            return model;
+            return invoke("KFF_Business", "custTariffMassUpdateManager", methodName, pc, po, true, true, false);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
+            // The checked exception stays available to the caller as the cause.
             throw new RuntimeException(e);
         }
     }
